A quote page's layout is fixed at the moment it is built. The positions and sizes of the number, icons, title, description and date are computed once, from the screen size and the bottom offset the caller passes. After that there is no way to move them. If the space at the bottom changes, for example when a banner appears or disappears, or if the screen is rotated, the date and description stay where they were. They can then be covered or leave a gap. An existing page should be able to re-place its views for the current screen and a new bottom offset, without being rebuilt.

Today `_initialize` does two jobs at once. It creates the six views, and it computes their final geometry inline. It reads `Common.PerXToCurrent(100.0F, ba)` for the width and `Common.PerYToCurrent(100.0F, ba) - bottomOffset` for the usable height. It then passes the derived left, top, width and height straight into `_addlabel`, and the icons' derived left into `_addicon`, which hand them to `panel.AddView`. Only the two icons are kept as fields. The number, title, description and date labels are local results that are thrown away, apart from a brief `descriptionLabel` reference used to set the text size. Once `_initialize` returns, nothing in the class can reach those labels, and nothing remembers how their positions were derived.

Only the description's height and the date's top depend on the bottom offset. The widths of the title, description and date, and the left edges of both icons, depend on the screen width. So the page is correct only for the exact screen size and offset that existed at construction. The main activity builds each page with `new clfrase()._initialize(...)` on an entry of its panel array. If that activity later has a different amount of room at the bottom, the only remedy is to throw the page away and build a new one on a fresh panel.

The fix I want is to separate creating the views from placing them. `_initialize` keeps adding the views in the same fixed order, so child indices 0 to 5 stay as the header comment documents. It stores every view in a field: `_lblnumber`, `_lbltitle`, `_lbldescription` and `_lbldate`, next to the existing `_imgshare` and `_imgricerca`. The geometry then moves into a public `_layout(int bottomOffset)` method. `_initialize` calls it once at the end, and callers can call it again whenever the available space changes. This keeps a single source of truth for the arithmetic. The numbers that used to be written inline in `_initialize` now live only in `_layout`, so the first layout and every later one cannot drift apart.

I considered keeping the inline positions in `_initialize` and adding a separate relayout routine that repeats them. That would duplicate every `DipToCurrent` expression, and the two copies would sooner or later disagree. I also considered removing and re-adding the views on relayout. That would change the child indices and the order the header comment promises, and it would create new icon wrappers. Those new icons would not match the `_imgshare` and `_imgricerca` fields that the click handlers pass to the module. Moving the existing views keeps the same objects, the same event names and the same click routing.

To move a view I need its left, top, width and height setters. Both `LabelWrapper` and `ImageViewWrapper` derive from the library's `ViewWrapper`. So a small `_placeview(ViewWrapper<?> view, ...)` helper can set all four values for any of the six views, and `ViewWrapper` becomes a new import from a library the file already depends on. During creation, `_initialize` passes zeros to `_addlabel` and a left of 0 to `_addicon`, and lets `_layout` assign the real values immediately afterwards. `_addicon` still sets its own top and 40 dip size when adding. `_layout` sets the same top and size again, so the icons end up exactly where they do today. The signatures of `_addlabel` and `_addicon` stay as they are, in case anything else uses them.

The results of a first `_initialize` must be identical to today's. Take a screen of density 1 that is 800 px tall, with a bottom offset of 50. Currently `height` is 750, the date label gets top 700 and height 40, and the description gets top 110 and height 750 − 170 = 580. With the new code, `_layout(50)` computes the same `height` of 750 and places the date at 700 and the description at 110 with height 580. Every other view gets the same left, top, width and height expressions as before, just applied through `_placeview` instead of `AddView`. The text size of 20 on the description is set right after it is created, as before, and `_data` is still `description + "#" + title`.

The new behaviour shows on a later call. If the same page later gets `_layout(100)` on that 800 px screen, `height` becomes 700. The date moves up to top 650, and the description shrinks to 700 − 170 = 530, still ending 10 dip above the date. Under the present code this cannot happen: the date would stay at 700 and part of it could sit behind whatever now occupies the bottom 100 px. A width change such as a rotation works the same way. After `_layout`, the icons are again 100 and 50 dip from the right edge, and the title, description and date are again 20 dip narrower than the screen.

There are a few edge cases. `_layout` uses `ba` and the view fields, so it only works after `_initialize`. The header comment already says `_initialize` must come first, and I extend that comment to mention that `_layout` may be called afterwards. Calling `_layout` repeatedly with the same offset is harmless, because it sets the same values again. I am leaving the geometry itself unchanged. That includes the fact that a very small height can make the description height negative, which is today's behaviour. Changing it is a separate question from making the layout repeatable. The new `_`-prefixed methods are public like the others, so they also end up in the reflected sub table, which does no harm.

The comments that explained the layout move with the code. The note about the 800 px screen and 50 px offset, the note about the icons' spans from the right edge, and the note about the description ending 10 dip above the date now sit in `_layout`, because that is where the numbers are. `_initialize` gets a short comment saying it adds the views in order and hands placement to `_layout`. The existing call in the main activity compiles unchanged and gets the same page. To take advantage of relayout, it would need to keep the returned instance, which is a later change on that side.

A test should pin down two things. First, after `_initialize` the six children of the panel have the same bounds as before for a given screen size and offset, including the 700 and 580 values above. Second, after `_layout` with a larger offset the date's top and the description's height shrink by exactly the difference, while the number, icons and title stay put. It should also check that tapping an icon after a relayout still calls the module with the same icon object and the same `_data`.

@@ -4,7 +4,8 @@
  * adds six views in a fixed order. Their child indices are therefore 0 number, 1 share icon, 2
  * search icon, 3 title, 4 description and 5 date. The icons' event names route their clicks to
  * _imgshare_click and _imgricerca_click, which call the module's handlers with the icon and the
- * stored text.
+ * stored text. Afterwards _layout can be called again with a new bottom offset to move the same
+ * views to fit the current screen size.
  */
 package pelvavex.russ;
 
@@ -13,6 +14,7 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.reflect.Method;
@@ -29,6 +31,10 @@
     public String _data = "";
     public ImageViewWrapper _imgshare = null;
     public ImageViewWrapper _imgricerca = null;
+    public LabelWrapper _lblnumber = null;
+    public LabelWrapper _lbltitle = null;
+    public LabelWrapper _lbldescription = null;
+    public LabelWrapper _lbldate = null;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -48,24 +54,39 @@
     // Description comes first, then the title: title "Лев Толстой" and description "Любовь — это
     // жизнь." give "Любовь — это жизнь.#Лев Толстой".
     _data = description + "#" + title;
+    // The views are added in their fixed order and then placed by _layout.
+    _lblnumber = _addlabel(panel, String.valueOf(number), 0, 0, 0, 0);
+    _imgshare = _addicon(panel, "imgShare", "share.png", 0);
+    _imgricerca = _addicon(panel, "imgRicerca", "search.png", 0);
+    _lbltitle = _addlabel(panel, title, 0, 0, 0, 0);
+    _lbldescription = _addlabel(panel, description, 0, 0, 0, 0);
+    _lbldescription.setTextSize(20);
+    _lbldate = _addlabel(panel, date, 0, 0, 0, 0);
+    _layout(bottomOffset);
+    return "";
+}
+// places the views of an initialized page for the current screen size, leaving bottomOffset free at the
+// bottom; call it again whenever the screen size or the offset changes
+public String _layout(int bottomOffset) throws Exception {
     int width = Common.PerXToCurrent(100.0F, ba);
     // This is the height left for the page: an 800 px screen with a 50 px offset gives 750, and
     // the date label sits 50 dip above that end.
     int height = Common.PerYToCurrent(100.0F, ba) - bottomOffset;
-    _addlabel(panel, String.valueOf(number), Common.DipToCurrent(10), Common.DipToCurrent(10),
-            Common.DipToCurrent(40), Common.DipToCurrent(40));
+    _placeview(_lblnumber, Common.DipToCurrent(10), Common.DipToCurrent(10), Common.DipToCurrent(40),
+            Common.DipToCurrent(40));
     // Measured from the right edge, share spans 100 to 60 dip and search spans 50 to 10 dip, which
     // leaves 10 dip gaps.
-    _imgshare = _addicon(panel, "imgShare", "share.png", width - Common.DipToCurrent(100));
-    _imgricerca = _addicon(panel, "imgRicerca", "search.png", width - Common.DipToCurrent(50));
-    _addlabel(panel, title, Common.DipToCurrent(10), Common.DipToCurrent(60),
-            width - Common.DipToCurrent(20), Common.DipToCurrent(40));
+    _placeview(_imgshare, width - Common.DipToCurrent(100), Common.DipToCurrent(10), Common.DipToCurrent(40),
+            Common.DipToCurrent(40));
+    _placeview(_imgricerca, width - Common.DipToCurrent(50), Common.DipToCurrent(10), Common.DipToCurrent(40),
+            Common.DipToCurrent(40));
+    _placeview(_lbltitle, Common.DipToCurrent(10), Common.DipToCurrent(60), width - Common.DipToCurrent(20),
+            Common.DipToCurrent(40));
     // Runs from 110 dip down to 60 dip above the page's end, which is 10 dip above the date label.
-    LabelWrapper descriptionLabel = _addlabel(panel, description, Common.DipToCurrent(10), Common.DipToCurrent(110),
-            width - Common.DipToCurrent(20), height - Common.DipToCurrent(170));
-    descriptionLabel.setTextSize(20);
-    _addlabel(panel, date, Common.DipToCurrent(10), height - Common.DipToCurrent(50),
-            width - Common.DipToCurrent(20), Common.DipToCurrent(40));
+    _placeview(_lbldescription, Common.DipToCurrent(10), Common.DipToCurrent(110), width - Common.DipToCurrent(20),
+            height - Common.DipToCurrent(170));
+    _placeview(_lbldate, Common.DipToCurrent(10), height - Common.DipToCurrent(50), width - Common.DipToCurrent(20),
+            Common.DipToCurrent(40));
     return "";
 }
 public LabelWrapper _addlabel(PanelWrapper panel, String text, int left, int top, int width, int height)
@@ -84,6 +105,13 @@
     panel.AddView(icon.getObject(), left, Common.DipToCurrent(10), Common.DipToCurrent(40), Common.DipToCurrent(40));
     return icon;
 }
+public String _placeview(ViewWrapper<?> view, int left, int top, int width, int height) throws Exception {
+    view.setLeft(left);
+    view.setTop(top);
+    view.setWidth(width);
+    view.setHeight(height);
+    return "";
+}
 public String _imgshare_click() throws Exception {
     Common.CallSubNew3(ba, _module, "GetImgShareClick", _imgshare.getObject(), _data);
     return "";
